The call settings screen stores the chosen delay, the chosen style and its list of delay choices as values that may be missing, although each has a sensible value whenever it is used. Every use therefore asserts that it is present, and the start event is written out in four nearly identical copies. This hides the real rules. It also means a style result that arrives without an intent makes the next start press crash. Make these values plainly non-null and state the send rules once. A style result without an intent should count as style 0; everything else should behave as before.

The fragment keeps three pieces of state that matter when a call is started: selectedTime, selectedStyle and timeItems. All three are declared nullable, yet selectedTime starts at 5 and selectedStyle at 1, and timeItems is filled by initView. The declared types say "may be absent" while the code that uses them says "never absent". The double-bang operator bridges that gap each time, and a comment next to setDelaySeconds has to argue that the value cannot be null. A type can make that argument better than a comment.

For selectedTime the argument is sound. Where a picker result is applied, getIntExtra supplies 5 as a fallback, and a grid tap copies the time of an existing item. No write I find can store null, so a plain Int with the same initial 5 describes the field exactly. The assertion on the way into the picker intent and the one before setDelaySeconds then serve no purpose, and neither does the comment explaining them.

For selectedStyle the argument is not sound, and this is the one real fault. The style result reads its extra through data?.getIntExtra with a default of 0, so a null intent yields null, and that null goes straight into the field. The label is set to an empty string and nothing complains yet. The failure comes later, when postCallSettings builds an event and asserts selectedStyle, far from the place where the value went wrong.

Take a style result with no intent, followed by a start press while the manager is Idle. Under the present lines selectedStyle becomes null, the label becomes empty, and the press throws a NullPointerException while the Start arguments are being built. Under the new lines selectedStyle becomes 0, the label still becomes empty, and a Start event carrying style 0 is posted. If the intent is there and holds 3, both versions store 3 and show the label for 3.

I choose 0 for the missing intent because the line just above already uses 0 when the intent arrives without its extra. Both cases mean that the picker named no style, so they should not end differently. Keeping the previous style is the tempting alternative, but the label is cleared in this case, and the screen would then show no style while sending an old one. Leaving the branch early would also change the label, which nobody needs changed here. Whether the receiver draws anything sensible for style 0 still has to be checked, but it can already be sent today.

For timeItems I prefer lateinit to an empty list as a starting value. An empty list would let a result that arrives before initView pass silently, with no item marked, whereas today that situation fails loudly. With lateinit it still fails loudly; only the exception type differs, and its message names the property. That ordering is a programming error rather than something a caller handles, so I accept the different type.

The adapter field can stay as it is. It is reached through safe calls, not assertions, so it makes no claim that its type contradicts. In both places where it is asked to redraw, the list has been used just before, so an uninitialised list stops the code before the adapter matters. Widening the work to that field would add churn without making the settings any clearer.

The tap handler is where the assertions hide the most. It asserts timeItems four times, clears every flag, then flips the tapped flag by negating it. Since the flag has just been cleared, the negation can only produce true, so what looks like a toggle is really a single choice. The comment above it has to explain that. Taking the tapped item first and setting each flag according to whether the item is that one says the same thing directly.

With the 5 item checked and a tap on position 2, the present lines clear all the flags, turn the 20 item from false to true and store 20. The new lines pick out the 20 item, set its flag to true and every other flag to false, and store 20. Tapping position 2 again leaves it checked in both versions. I compare by identity, so the result cannot depend on how the item class defines equality.

One small ordering difference exists in that handler. A position outside the list throws in both versions, but now it throws before any flag is touched instead of after all of them are cleared. Positions come from the adapter, which is given the same items, so this should not arise in practice. Storing the item's time in a plain Int relies on that property being a non-null Int, which is probably so given that the items hold the delay numbers.

The four branches in postCallSettings are the other half of the same awkwardness. Each repeats the people text, the number text, the two checkbox reads and the asserted style, so the reader must compare four argument lists to find what differs. Only two things do: where the seconds come from, and whether the event is Start or Update. The Idle and Ready branches are identical. Reading the controls once into named values and choosing with a when leaves just those differences visible.

The branch rules themselves must not move. Idle and Ready take the stored delay from getDelaySeconds, Waiting keeps the seconds of the current state, and Ringing posts Update with the seconds of its state. With a Waiting state that has 12 seconds left, both versions post Start with 12, even if a delay of 40 has just been picked. I considered a small helper that takes the seconds and builds the event, but Start and Update are separate types, so it would need a flag or a second helper, and the when is shorter than either.

A state outside those four posts nothing today, and an explicit else branch keeps it that way. It also keeps the when valid if the state type is sealed, where newer Kotlin versions insist that every case is covered. The one shift is that the controls are now read before the state is examined, so they are read even when nothing is posted. Reading a text or a checked flag has no side effect, so that costs nothing that matters.

Nothing outside the class should need to change. The three fields are private, the main activity only creates the fragment with its empty constructor and holds it, and the existing test reads label texts from the view. A test should pin the null-intent style result followed by a start press, expecting an empty label and style 0 in the event. It should also pin one event per state, with Waiting keeping its own seconds, and a repeated tap on one grid position leaving exactly that item checked.

@@ -52,13 +52,13 @@
      * Holds the same item objects that are handed to the adapter, so changing isChecked and then
      * calling notifyDataSetChanged redraws the grid.
      */
-    private var timeItems: ArrayList<TimeItem>? = null
+    private lateinit var timeItems: ArrayList<TimeItem>
 
     /**
      * Starts at 5 to agree with the grid's first item, which is created checked.
      */
-    private var selectedTime: Int? = 5
-    private var selectedStyle: Int? = 1
+    private var selectedTime = 5
+    private var selectedStyle = 1
 
     override fun getLayoutId(): Int {
         return 2131427407
@@ -102,7 +102,7 @@
                 requireActivity().showPopupAd {
                     val intent = Intent(requireContext(), TimePickerActivity::class.java)
                     // Passes the current choice so the picker can open with it marked.
-                    intent.putExtra("time", selectedTime!!)
+                    intent.putExtra("time", selectedTime)
                     startActivityForResult(intent, 102)
                 }
             }
@@ -163,9 +163,7 @@
                 // branches of postCallSettings read the fresh value through getDelaySeconds.
                 requireActivity().showInterstitialAd {
                     stopCall()
-                    // selectedTime starts at 5 and is only ever set from the list or the picker, so
-                    // it is never null here.
-                    CallManager.setDelaySeconds(selectedTime!!)
+                    CallManager.setDelaySeconds(selectedTime)
                     postCallSettings()
                 }
             }
@@ -202,17 +200,15 @@
     }
 
     /**
-     * Works as a single choice. Every item is cleared first, so the toggle always leaves the
-     * tapped item checked, even on a repeat tap. For example, tapping position 2 checks only the
-     * 20 item and sets selectedTime to 20. This needs timeItems, which initView sets.
+     * Works as a single choice. The tapped item is checked and every other item is cleared, even
+     * on a repeat tap. For example, tapping position 2 checks only the 20 item and sets
+     * selectedTime to 20. This needs timeItems, which initView sets.
      */
     private fun onTimeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        timeItems!!.forEach { item ->
-            item.isChecked = false
-        }
-        timeItems!![position].isChecked = !timeItems!![position].isChecked
+        val tappedItem = timeItems[position]
+        timeItems.forEach { item -> item.isChecked = item === tappedItem }
         timeAdapter?.notifyDataSetChanged()
-        selectedTime = timeItems!![position].time
+        selectedTime = tappedItem.time
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -224,7 +220,8 @@
             // The ad is shown without waiting, so the result is applied at once.
             requireActivity().showInterstitialAd { }
             val selectStyle = data?.getIntExtra("selectStyle", 0)
-            this.selectedStyle = selectStyle
+            // A missing intent counts as style 0, the same as an intent without the extra.
+            selectedStyle = selectStyle ?: 0
             (findCachedView(R.id.tv_style) as TextView).text = selectStyle?.let { id ->
                 getStyleName(id)
             } ?: ""
@@ -236,7 +233,7 @@
             selectedTime = data.getIntExtra("selectTime", 5)
             // Checks every item whose time equals the result; a time that is not in the grid
             // leaves no item checked.
-            timeItems!!.forEach { item -> item.isChecked = item.time == selectedTime }
+            timeItems.forEach { item -> item.isChecked = item.time == selectedTime }
             timeAdapter?.notifyDataSetChanged()
         }
     }
@@ -256,50 +253,21 @@
      */
     private fun postCallSettings() {
         val state = CallManager.getState()
-        if (state is CallState.Idle) {
-            EventBus.getDefault().post(
-                CallState.Start(
-                    CallManager.getDelaySeconds(),
-                    (findCachedView(R.id.rl_select_people) as TextView).text.toString(),
-                    (findCachedView(R.id.rl_select_number) as TextView).text.toString(),
-                    (findCachedView(R.id.cb_ring) as CheckBox).isChecked,
-                    (findCachedView(R.id.cb_shock) as CheckBox).isChecked,
-                    this.selectedStyle!!
-                )
+        val people = (findCachedView(R.id.rl_select_people) as TextView).text.toString()
+        val number = (findCachedView(R.id.rl_select_number) as TextView).text.toString()
+        val ring = (findCachedView(R.id.cb_ring) as CheckBox).isChecked
+        val shock = (findCachedView(R.id.cb_shock) as CheckBox).isChecked
+        when (state) {
+            is CallState.Idle, is CallState.Ready -> EventBus.getDefault().post(
+                CallState.Start(CallManager.getDelaySeconds(), people, number, ring, shock, selectedStyle)
             )
-        } else if (state is CallState.Waiting) {
-            EventBus.getDefault().post(
-                CallState.Start(
-                    state.seconds,
-                    (findCachedView(R.id.rl_select_people) as TextView).text.toString(),
-                    (findCachedView(R.id.rl_select_number) as TextView).text.toString(),
-                    (findCachedView(R.id.cb_ring) as CheckBox).isChecked,
-                    (findCachedView(R.id.cb_shock) as CheckBox).isChecked,
-                    this.selectedStyle!!
-                )
+            is CallState.Waiting -> EventBus.getDefault().post(
+                CallState.Start(state.seconds, people, number, ring, shock, selectedStyle)
             )
-        } else if (state is CallState.Ringing) {
-            EventBus.getDefault().post(
-                CallState.Update(
-                    state.seconds,
-                    (findCachedView(R.id.rl_select_people) as TextView).text.toString(),
-                    (findCachedView(R.id.rl_select_number) as TextView).text.toString(),
-                    (findCachedView(R.id.cb_ring) as CheckBox).isChecked,
-                    (findCachedView(R.id.cb_shock) as CheckBox).isChecked,
-                    this.selectedStyle!!
-                )
+            is CallState.Ringing -> EventBus.getDefault().post(
+                CallState.Update(state.seconds, people, number, ring, shock, selectedStyle)
             )
-        } else if (state is CallState.Ready) {
-            EventBus.getDefault().post(
-                CallState.Start(
-                    CallManager.getDelaySeconds(),
-                    (findCachedView(R.id.rl_select_people) as TextView).text.toString(),
-                    (findCachedView(R.id.rl_select_number) as TextView).text.toString(),
-                    (findCachedView(R.id.cb_ring) as CheckBox).isChecked,
-                    (findCachedView(R.id.cb_shock) as CheckBox).isChecked,
-                    this.selectedStyle!!
-                )
-            )
+            else -> Unit
         }
     }
 
